The contact service test cannot tell a sent message from a typed one. It types into the chat, presses send and looks for the text anywhere on the screen, where the input box may still hold it, so a send button that does nothing could pass. Make the chat tests prove that a sent message joins the conversation, that two messages appear once each in the order sent, and that an unsent draft stays out. Opening the chat should remain its own case. Without a cached user, also check that the help screen stays open.

The present `contactServiceOpensTheChat` covers two things in one method. It walks from the My tab through `ExplainActivity` to `V5ChatActivity`, checks a visible text and the hidden `ibVoice`, then fills `etMessage`, clicks `btnSend` and asserts that `visibleTexts(chat)` contains "你好". The first half is sound. The second half is weak, because nothing separates the text of the input box from the text of the conversation.

`etMessage` is an `EditText`, which is a `TextView`. A helper that gathers visible texts from a screen therefore probably gathers the box's content too, although that still has to be checked in `visibleTexts` itself. If it does, the assertion holds from the moment `setText("你好")` returns, before the click. The app may well clear the box after sending, but the test neither requires that nor depends on it, so a passing result says less than the comment above the method promises.

Take a `btnSend` whose click does nothing. Under the present lines the box still contains "你好", `visibleTexts(chat)` probably includes "你好", and the assertion passes. If the box is emptied after the click, the only place left for "你好" is the conversation. With the same broken button the conversation has no such entry, `contains("你好")` is false, and the test fails as it should. With a working button the message is in the conversation and the test passes.

I want to empty the box in the test rather than assert that the app empties it. The lines here do not establish that the app does so, and such an assertion would add a requirement nobody has stated. Filtering `EditText` views out of the search would be another way, but it would mean changing `visibleTexts`, which other tests probably use, or writing a second view walker here. Calling `box.text.clear()` after the click gives the same separation with what `EditText` already offers. I also check that "你好" is absent before sending, so that a greeting with exactly that text cannot satisfy the later assertion.

Once sending has a trustworthy check, two neighbouring cases are worth having. A chat that replaces its last message would pass any test that sends only one. So I send "课表不见了" and then "怎么恢复", keep only those two strings from the visible texts, and compare the result with the list that was sent. A correct chat gives both strings in that order. A chat that overwrites gives only "怎么恢复", one that inserts at the top gives them reversed, and one that adds an entry twice gives three or more. All of these differ from the expected list. This relies on `visibleTexts` following the order on the screen and on both short messages fitting there, which is probably so but should be confirmed when the test first runs.

The other case is a draft. Typing "先不发" and clearing it without touching `btnSend` must leave no such text on the screen. This is the counterpart of the sending test: it fails if the chat starts posting on a text change instead of on the click. Here too the box has to be cleared before looking, for the same reason as above.

Three more tests that need an open chat would repeat the sign-in and the two navigation steps each time, so the walk belongs in one private function that returns the `V5ChatActivity`. It keeps the user's way through the My tab and the help screen instead of opening the chat directly, because the chat is for the cached user and the present test reaches it by that path. The casts to `ExplainActivity` and `V5ChatActivity` stay in the walk, so every chat test still verifies both screens on its way. Typing, clicking and clearing form a second small function, which means no sending test can forget the clearing step.

The opening test keeps its name, its check on the visible text and its check that `ibVoice` is `View.GONE`. Its comment has to change, since it says the user can send a message and that now belongs to a test of its own. The "你好" check moves there in its stronger form, together with an assertion that the chat is not finishing after the send. No existing check is lost.

The case without a user has a smaller gap of the same kind. Its comment says the button does nothing, yet it only asserts that `started()` is null. A click handler that closes the help screen without starting anything would satisfy that assertion. Adding `assertFalse(explain.isFinishing)` covers it and makes the check match the comment. Nothing in the app has to change for any of this, and the existing imports are enough.

@@ -28,6 +28,23 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsMiscTest {
+
+    /** Goes the user's way to the chat: signed in, the My tab, Help, "contact service". */
+    private fun openChat(): V5ChatActivity {
+        signIn("13800000001")
+        mainScreen(R.id.tabMy).findViewById<View>(R.id.layoutAboutUs).performClick()
+        val explain = nextScreen() as ExplainActivity
+        explain.findViewById<Button>(R.id.btnContactServer).performClick()
+        return nextScreen() as V5ChatActivity
+    }
+
+    /** Sends a message, then empties the box, so that only the conversation can still show the text. */
+    private fun send(chat: V5ChatActivity, message: String) {
+        val box = chat.findViewById<EditText>(R.id.etMessage)
+        box.setText(message)
+        chat.findViewById<Button>(R.id.btnSend).performClick()
+        box.text.clear()
+    }
 
     /** About shows the version name with a "v"; "check update" asks Bugly and stays. */
     @Test
@@ -60,19 +77,41 @@
         assertTrue(Beta.canShowUpgradeActs.containsAll(listOf(MainActivity::class.java, AboutActivity::class.java)))
     }
 
-    /** Help, from the My tab; "contact service" opens the chat for the cached user, who can send a message. */
+    /** Help, from the My tab; "contact service" opens the chat for the cached user, without the voice button. */
     @Test
     fun contactServiceOpensTheChat() {
-        signIn("13800000001")
-        mainScreen(R.id.tabMy).findViewById<View>(R.id.layoutAboutUs).performClick()
-        val explain = nextScreen() as ExplainActivity
-        explain.findViewById<Button>(R.id.btnContactServer).performClick()
-        val chat = nextScreen() as V5ChatActivity
+        val chat = openChat()
         assertTrue(visibleTexts(chat).any { it.startsWith("小林") })
         assertEquals(View.GONE, chat.findViewById<View>(R.id.ibVoice).visibility)
-        chat.findViewById<EditText>(R.id.etMessage).setText("你好")
-        chat.findViewById<Button>(R.id.btnSend).performClick()
+    }
+
+    /** A sent message joins the conversation: it still shows once the box is empty. */
+    @Test
+    fun chatShowsASentMessage() {
+        val chat = openChat()
+        assertFalse(visibleTexts(chat).contains("你好"))
+        send(chat, "你好")
         assertTrue(visibleTexts(chat).contains("你好"))
+        assertFalse(chat.isFinishing)
+    }
+
+    /** Messages follow one another in the order sent, each shown once. */
+    @Test
+    fun chatKeepsMessagesInOrder() {
+        val chat = openChat()
+        val messages = listOf("课表不见了", "怎么恢复")
+        messages.forEach { send(chat, it) }
+        assertEquals(messages, visibleTexts(chat).filter { it in messages })
+    }
+
+    /** Text typed but never sent stays out of the conversation. */
+    @Test
+    fun chatLeavesOutAnUnsentDraft() {
+        val chat = openChat()
+        val box = chat.findViewById<EditText>(R.id.etMessage)
+        box.setText("先不发")
+        box.text.clear()
+        assertFalse(visibleTexts(chat).contains("先不发"))
     }
 
     /** Without a cached user the button does nothing. */
@@ -81,5 +120,6 @@
         val explain = open("/main/activity/explain")
         explain.findViewById<Button>(R.id.btnContactServer).performClick()
         assertNull(started())
+        assertFalse(explain.isFinishing)
     }
 }
